When a terminate request passes the session lookup but the write asking for termination fails, the command answers that no active session was found for that extension. That is wrong: the session is still there, and the operator is sent looking for a mistyped extension. A failed write should get its own error, naming the extension and giving the underlying cause. A failed lookup should keep its current message. The handle on the configuration directory is also left open when reading the "configured" flag fails; it should be released however the command ends.

The command does two different things under one handler. It opens the sessions directory and looks the session up, which the comment there says fails if no such session exists. Then it writes the session name to sessionTerminate through config.set. Both sit inside the same try, and its catch for sysdbException has only one answer, "Error: No active session found for extension " plus the name. The existing comment admits that a failure of the write is reported as a missing session.

That answer is misleading precisely when it matters. By the time config.set runs, the lookup has already succeeded, so the one thing we know is that the session was there a moment ago. An operator who reads the message probably checks the extension, decides the session has ended and moves on, while it stays up. The real cause sits in the caught exception, and the handler drops it without using its message.

Take extension 2001 with a live session, and suppose the write throws a sysdbException whose message is "permission denied". Today the response has status 3 and the text "Error: No active session found for extension 2001". I want status 3 to stay, since it is still a failure, but the text to become "Error: Could not request termination of the session for extension 2001: permission denied". For an extension whose lookup fails, the text stays exactly as it is now, and a write that succeeds still gives new Response(1).

The second weakness is the config handle. It is opened at the top of the outer try, and config.relse() is the last statement of that same try. If the read of "configured" throws, control jumps straight to the outer catch, which builds a response from x.getMessage() and never releases anything. Say that read fails with "timeout": the operator sees "timeout" both before and after my change, but today the handle stays open and afterwards it is released. The comment beside the release only claims coverage of the two branches, and that is all it delivers.

For the release I want a finally, and the question is where it goes. Hanging it on the existing outer try means declaring config as null first, testing it in the finally, and calling relse() outside any handler for sysdbException. Both relse() calls in the present lines sit inside such a handler, so relse() may well declare that exception, and I do not want to depend on it being otherwise. The release therefore has to happen inside something that still catches or passes on sysdbException.

So I split the work in two. eval opens the configuration directory, hands the handle to a private method and turns any sysdbException that comes out into a status 3 response with its message, as the outer catch does today. The private method, requestTermination, declares throws sysdbException and wraps its work in try and finally, with config.relse() in the finally. If opening the directory itself fails, there is no handle to release and the exception goes directly to the catch in eval. The signature of eval does not change, so whatever dispatches the command is unaffected.

Inside that method the lookup and the write each get their own try. The lookup's catch returns the missing-session response at once, which guarantees that the write is never attempted after a failed lookup. That return still passes through the finally, so the handle is released there too. I could instead keep one try and set a flag once the lookup has succeeded, then choose the text in the catch, but two handlers say the same thing without extra state to read.

I deliberately leave a failure to open the sessions directory, or to release it, under the missing-session message. A directory that cannot be opened could simply mean that there are no sessions, and nothing in these lines tells that apart from a real fault. The lookup has the same ambiguity: any sysdbException from it counts as not found. Separating those would need knowledge of the exception's details that I would have to check first, and it would alter answers that are outside this problem.

There are small edges in the finally. If config.relse() throws after an otherwise normal run, the exception replaces the pending response and eval reports its message, which matches today, because the release already sits inside the outer try. If the read of the flag fails and the release then fails as well, the release's message wins, where today the read's message is shown. I accept that, since it takes two faults in a row. An exception without a message would put "null" at the end of the new text, which is unhelpful but still names the extension and the failed step.

The comments have to follow. The header says that a failed lookup or write gives an error naming the extension, which remains true but hides the distinction, so it should describe the two errors separately. The notes beside the write and the release go, because what they describe stops being so. A test should pin four things: a failing write yields status 3 with the extension and the cause in the text, a failing lookup keeps the current text and performs no write, a successful run still gives status 1, and a failing read of "configured" returns its own message with the config handle released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests the end of one session by name. Once the "configured" flag is nonzero, it checks that
  * the sessions directory has a child named by the sixth option word. It then writes that name to
- * the sessionTerminate attribute on the config node. A failed lookup or write gives an error
- * naming the extension; other sysdb failures return their own message.
+ * the sessionTerminate attribute on the config node. A failed lookup is reported as a missing
+ * session. A failed write has its own error, which names the extension and gives the cause. Other
+ * sysdb failures return their own message. The config handle is released in every case.
  */
 package com.cisco.aesop.voiceview.cli;
 
@@ -31,14 +32,32 @@
                        List arglist, TtyDriver io) throws IOException
   {
     new PrintWriter(io.getOutput());
-    sysdbAccess config, sessions;
+
+    try
+    {
+      return requestTermination(new sysdbAccess(SYSDB_DIR_CONFIG), options);
+    }
+    catch (sysdbException x)
+    {
+      return new Response(3, x.getMessage());
+    }
+  }
+
+  /**
+   * Looks the session up and asks for its termination. Always releases
+   * the given config handle.
+   *
+   * @throws sysdbException if the "configured" flag cannot be read or the
+   *         config handle cannot be released
+   */
+  private Response requestTermination(sysdbAccess config, List options)
+    throws sysdbException
+  {
     Response response;
     
     try
     {
       int configured;
-      
-      config = new sysdbAccess(SYSDB_DIR_CONFIG);
       
       configured = config.get(SYSDB_NODE_CONFIG, "configured", attrType.INT32).int32();
       
@@ -54,7 +73,7 @@
       
         try
         {
-          sessions = new sysdbAccess(SYSDB_DIR_SESSIONS);
+          sysdbAccess sessions = new sysdbAccess(SYSDB_DIR_SESSIONS);
 
           // Fails if no such session exists
           try
@@ -65,25 +84,30 @@
           {
             sessions.relse();
           }
-          
-          // A failure of this write is also caught by the inner handler and is reported as a
-          // missing session.
+        }
+        catch (sysdbException x)
+        {
+          return new Response(3, "Error: No active session found for extension " + session);
+        }
+
+        // The session is known to exist here, so a failure of this write must not be reported as
+        // a missing session.
+        try
+        {
           config.set(SYSDB_NODE_CONFIG, "sessionTerminate", new attrValue(session));
           response = new Response(1);
         }
         catch (sysdbException x)
         {
-          response = new Response(3, "Error: No active session found for extension " + session);
+          response = new Response(3, "Error: Could not request termination of the session for extension "
+                                     + session + ": " + x.getMessage());
         }
       }
-
-      // Reached on both branches, so the config handle is released whether or not the service is
-      // configured.
+    }
+    finally
+    {
+      // Also reached when reading the "configured" flag fails and when the lookup returns early.
       config.relse();
-    }
-    catch (sysdbException x)
-    {
-      response = new Response(3, x.getMessage());
     }
 
     return response;
